The approvals menu never shows which kind of approval is open, and nothing ever calls the listener's tab-change callback even though the listener interface declares it. After a tap on "posts", "recognitions" or "forms", every row looks the same. The screen also has no way to learn that the user moved to a different kind rather than tapping the same row again. I want the tapped row to stay marked as the current one, the tab-change callback to fire only when the choice actually changes, and the screen to be able to set or read the current row itself, for example after recreation.

Today the adapter is a plain list. onBindViewHolder sets the title, shows or hides the pending count and wires the row tap. The tap calls listener.onItemClick with holder.getAdapterPosition() and the Sort captured at bind time. Nothing else happens. The adapter keeps no idea of a current entry, so no row is drawn differently from the others. OnItemClickListener declares onTabChanged(int position), but no line in the adapter ever calls it.

The fragment that hosts this adapter implements the interface, so it must already have an onTabChanged body. That body is probably empty or waiting for exactly this signal; I still have to check what it does. Either way, the declared callback and the lack of any selected state point at the same gap. The menu behaves like tabs in name only.

I want the adapter to own a single selected position, stored in a private int that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). The call sits on every bind for the same reason the pending view sets visibility in both branches: holders are reused, so a recycled row that was selected must be cleared. setSelected on the item view is passed down to its children. Any state-list background or text colour in the row layout can therefore show the selection without new resources or hard-coded colours in Java.

I could have the adapter paint the row itself, for example with a bold typeface or a background colour. That would tie the look to code and need resources I would have to invent. The selected state is the platform's own hook for this, so the adapter only says which row is current and the layout decides how it looks.

In the tap handler I read the adapter position at tap time, as the code does now. If it is a real position and differs from selectedPosition, the adapter moves the selection and calls listener.onTabChanged with that position. Then, in every case, it calls listener.onItemClick(tapped, item) exactly as before. Callers therefore keep getting onItemClick on every tap, with the same arguments and the same position value, even when the holder position is NO_POSITION. onTabChanged is the new extra, and a repeated tap on the current row does not fire it. If onTabChanged came after onItemClick, a screen that switches content in onTabChanged could have opened the item under the old tab, so it comes first.

Moving the selection goes through a public setSelectedPosition. The screen can also call it to mark a row without a tap, for instance to restore the previous choice or to preselect the first kind after setItems. This public setter deliberately does not call onTabChanged. A caller that sets the position already knows it, and calling the listener back from inside its own setup tends to cause loops. The setter clamps input: any value below 0 or at or beyond getItemCount() clears the selection to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and new rows only, so two rows rebind instead of the whole list. A matching getSelectedPosition lets the screen save the choice.

setItems needs one more step. It keeps the caller's list as given and calls notifyDataSetChanged. If the new list is shorter than the stored selection, the index would point past the end. It would be harmless for drawing, but getSelectedPosition would report a row that does not exist. So before notifying, setItems drops the selection when selectedPosition >= getItemCount(). That also covers a null list, because getItemCount() returns 0 then and any real index is at least 0. A selection still in range is kept. The screen may well refresh the counts by passing a new list of the same kinds, and the current row should survive that. Resetting on every setItems would make the highlight flicker away on each count update.

Here is an example. Take three entries and no selection. Today a tap on row 1 gives onItemClick(1, entry) and every row looks unchanged. With the change, the same tap selects row 1, rebinds rows 1 only (old was NO_POSITION), calls onTabChanged(1), then onItemClick(1, entry). A second tap on row 1 gives only onItemClick(1, entry). A tap on row 2 rebinds rows 1 and 2 and gives onTabChanged(2), then onItemClick(2, entry).

A second example covers the list change. With row 2 selected, setItems with a two-entry list clears the selection, because 2 >= 2, and getSelectedPosition returns NO_POSITION. With row 1 selected, the same call keeps row 1. setSelectedPosition(5) on a three-row list clears the selection rather than storing an out-of-range index.

The header comment at the top describes the tap as only passing the position and entry to the listener, so I update it to mention the selected row and the tab-change callback. I also give onTabChanged a short doc comment saying when it fires. The comment above the click wiring stays true and moves into the lambda. Tests should pin down that onTabChanged fires once per change of row and never on a repeated tap. They should check that onItemClick still fires on every tap with unchanged arguments, that setSelectedPosition never calls the listener, that setItems keeps an in-range selection and clears an out-of-range one, and that a rebound recycled holder is not left selected.

@@ -1,8 +1,10 @@
 /*
  * Lists approval menu entries in a RecyclerView, each a Sort with a title and optional pending
  * text. setItems swaps in the caller's list and redraws every row. onBindViewHolder sets the title
- * and shows or hides the pending count. It also wires the row tap to the listener, passing the
- * holder's current position and the entry bound to that row.
+ * and shows or hides the pending count, and marks the selected row through the view's selected
+ * state. It also wires the row tap to the listener: a tap on a row other than the selected one
+ * selects it and reports onTabChanged, and every tap then reports onItemClick with the holder's
+ * current position and the entry bound to that row.
  */
 package adapters;
 
@@ -34,6 +36,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position, Sort item);
 
+        /**
+         * Called before onItemClick when a tap moves the selection to another row; not called for
+         * a tap on the row that is already selected, nor for setSelectedPosition.
+         */
         void onTabChanged(int position);
     }
 
@@ -43,6 +49,10 @@
      * Starts empty so getItemCount works before setItems is called.
      */
     public ArrayList<Sort> items = new ArrayList<>();
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YourApprovalMenuAdapter(OnItemClickListener listener, Context context) {
         this.listener = listener;
@@ -52,7 +62,34 @@
     public void setItems(ArrayList<Sort> items) {
         // Kept as given, not copied; a null list shows no rows because getItemCount checks for it.
         this.items = items;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to restore
+     * the selection after the screen is recreated. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,9 +110,18 @@
             holder.pendingView.setVisibility(View.VISIBLE);
             holder.pendingView.setText(item.getPendingText());
         }
-        // The position is read at tap time, while item is the entry captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item));
+        // Set on every bind so a reused holder does not keep an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, while item is the entry captured when this row was
+            // bound.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                setSelectedPosition(tapped);
+                listener.onTabChanged(tapped);
+            }
+            listener.onItemClick(tapped, item);
+        });
     }
 
     @Override
